Encryption can hand back the raw blob of IV, ciphertext and tag, but decryption only accepts the Base64 string form. A caller who stores the blob as bytes has to encode it to text just to have it decoded again. Make it possible to decrypt that blob directly, with the same null-on-failure behaviour, while existing string decryption keeps its results and log messages.

`decrypt` takes a `String` and does two jobs in one `try` block. It decodes URL-safe Base64 into `encr`, then splits that blob into IV and ciphertext, obtains a cipher from `initDecryptCipher` and runs `doFinal`. Only the first job concerns text; everything after it already works on a `ByteArray`. Encryption produces that same blob through `encryptToBytes`, so the byte form has a way in but no matching way out. `BioKeyHelper` and `MasterKeyHelper` both extend this class, so an addition here serves both.

The smallest sound step is to divide `decrypt` at the point where the bytes exist. A new `decryptFromBytes` takes the blob and does the cipher work, and `decrypt` becomes the Base64 decode followed by a call to it. Copying the cipher steps into a second function would work too, but the two paths could then drift apart. I also considered an overload of `decrypt` taking a `ByteArray`, but a reference such as `helper::decrypt` could become ambiguous where no function type is expected. A separate name avoids that and pairs clearly with `encryptToBytes`.

Error handling needs some care. Malformed Base64 throws inside `decrypt`, so that function keeps its own `catch`. A short blob or a failed tag check throws inside `decryptFromBytes`, which therefore needs a `catch` of its own. Both use the existing text "Decr Data is failed = ". A cipher failure on the string path is still logged once by these two functions, because `decryptFromBytes` has already turned the exception into null by the time `decrypt` gets the result. A null cipher still gives null without reaching `doFinal`.

Take a valid 40-byte blob, which is a 12-byte IV followed by 28 bytes of ciphertext and tag. With a 16-byte tag, the plaintext is 12 bytes. At present its holder must encode it before calling `decrypt`, which immediately rebuilds the same 40 bytes. With the new function the blob goes straight to `getIv` and `getCiphertext` and yields the same 12 bytes as a UTF-8 string. A 5-byte blob cannot supply the IV, so `getIv` throws, the failure is logged and the caller gets null. If those 5 bytes arrive as Base64 through `decrypt`, the result is null both today and afterwards.

Tests should pin down that a blob from `encryptToBytes` comes back as the original text, including empty and non-ASCII text, and that its URL-safe Base64 form gives the same answer through `decrypt`. They should also check that a truncated blob, a blob with one altered byte and invalid Base64 all return null. Since the key lives in the Android keystore, these probably have to be instrumented tests. The header comment should also say that decryption takes either form; the stored layout itself does not change.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts UTF-8 strings with an AES key kept in the Android keystore under the
  * subclass's alias, created on first use. Encryption takes a fresh cipher and the 12-byte IV it
  * generated, then prepends that IV to the ciphertext and tag; the string form is URL-safe Base64
- * of that blob. Decryption reverses this by splitting off the first 12 bytes as IV and starting a
- * decrypt cipher with a 128-bit tag. Failures are logged and returned as null instead of thrown.
+ * of that blob. Decryption takes either the string or the raw blob and reverses this by splitting
+ * off the first 12 bytes as IV and starting a decrypt cipher with a 128-bit tag. Failures are
+ * logged and returned as null instead of thrown.
  */
 package keystore
 
@@ -153,11 +154,25 @@
 
     fun decrypt(encrypted: String): String? {
         return try {
-            val encr = Base64.decode(encrypted, Base64.URL_SAFE)
-            // A null cipher returns null here; exceptions from short or malformed input are caught
+            // Only malformed Base64 is caught below; decryptFromBytes handles its own failures, and
+            // a null from it passes through as null.
+            decryptFromBytes(Base64.decode(encrypted, Base64.URL_SAFE))
+        } catch (e: Exception) {
+            JsonLogger.log("Decr Data is failed = ", e.message, simpleName, null)
+            null
+        }
+    }
+
+    /**
+     * Counterpart of encryptToBytes: takes the raw blob, IV first, without any Base64 step.
+     * Returns null if the blob is too short, was altered or belongs to another key.
+     */
+    fun decryptFromBytes(encrypted: ByteArray): String? {
+        return try {
+            // A null cipher returns null here; exceptions from short or altered input are caught
             // below.
-            val cipher = initDecryptCipher(getIv(encr)) ?: return null
-            val result = cipher.doFinal(getCiphertext(encr))
+            val cipher = initDecryptCipher(getIv(encrypted)) ?: return null
+            val result = cipher.doFinal(getCiphertext(encrypted))
             String(result, Charsets.UTF_8)
         } catch (e: Exception) {
             JsonLogger.log("Decr Data is failed = ", e.message, simpleName, null)
